Tapping the delete button on a schedule row deletes the schedule at once. One stray tap removes both the schedule and its row, and the code offers no way back. Please make the user confirm before anything is deleted. Declining, or dismissing the question, must leave the list and the rows exactly as they were. Confirming should do what a tap does today: remove that schedule and its row, and retint the remaining rows. If the screen's view is gone when the answer arrives, the schedule should still be removed, without a crash. Editing stays as it is.

When index is 0, invoke reads holder.dataHolder, removes that entry from the view model's list, assigns the list back to mutableSchedules and removes the row's itemView from scheduleContentContainer. All of this happens within the one call. The row's delete button calls invoke directly from its click listener, so a single accidental tap is enough to lose a schedule. Nothing in this branch keeps the removed entry, so the user cannot recover it here.

I prefer asking first over offering an undo afterwards. An undo would have to reinsert the entry at its old position in the list, put the itemView back at its old index in the container and retint again. It would also have to deal with observers that already reacted to the shorter list. A question beforehand leaves the delete steps in their present order and only postpones them. A platform AlertDialog is sufficient, and it fits the other branch, which already answers a tap by showing a dialog. The question belongs in this class and not in the click listener, because this class decides what index 0 means.

The delay raises the issue of which schedule the answer applies to. I read holder.dataHolder at the tap and let the confirmation callback capture that value. If the holder is given different data while the question is open, the confirmed delete still targets the entry the user tapped. A holder without data returns early and asks nothing, so a tap on it still has no effect. The two separate null checks on selectedHolder then become unnecessary, because the value is known to be non-null before the dialog is built.

The delay also matters for the binding. Today f.binding!! is evaluated during the tap, when the fragment's view has to exist for the button to be pressed. With a dialog in between, the view can be destroyed before the answer, and the same assertion could then throw. In the callback I therefore update the list first, then look up the container with a safe call and stop if there is none. The user has confirmed, so the schedule should go even when no row is left to remove. When the container exists, the same reference serves both removeView and the indexOfChild lookups.

Take rows A, B and C in that order, with a matching list, and a tap on delete for B. At present the list is A and C as soon as invoke returns, and C is retinted with updateTint(1, 1). With the confirmation, invoke returns while the list is still A, B and C and all three rows are in place. Choosing Cancel, pressing Back or tapping outside the dialog keeps that state, with no assignment to mutableSchedules and no retint. Choosing OK gives the list A and C, and C gets updateTint(1, 1) as before.

Two very quick taps could perhaps open two dialogs for the same row. Confirming both is harmless: the second remove finds no entry, and removeView ignores a view that is no longer a child. The list is assigned once more, which costs observers one extra notification, so I add no state to prevent it. The callback runs on the main thread, so the setValue requirement described in the comment still holds. The button labels come from android.R.string and follow the device language. The question itself is a constant in this class, in English only, and could move to a string resource later.

A test should pin down that invoke with index 0 changes neither the list nor the container until the positive button is pressed, and that the negative button leaves both untouched. Another should confirm the deletion and check the remaining entries and their tints. A third should clear the fragment's binding while the dialog is open, then confirm, and expect the entry to be gone without an exception. Finally, a holder whose dataHolder is null should show no dialog.

@@ -1,13 +1,14 @@
 /*
  * The handler keeps the holder it was built for, while invoke receives the view holder whose
- * itemView is removed from the container. Deleting updates the view model's list first, then
- * retints every remaining row by its new position. Editing passes the built-for holder to a repeat
- * dialog.
+ * itemView is removed from the container. Deleting asks for confirmation first. Once confirmed, it
+ * updates the view model's list, then retints every remaining row by its new position. Editing
+ * passes the built-for holder to a repeat dialog.
  */
 package ai.taldatec.app.ui.schedule.fragments
 
 import ai.taldatec.core.model.schedule.Schedule
 
+import android.app.AlertDialog
 import android.content.Context
 
 import app.ui.schedule.ScheduleRepeatDialog
@@ -17,7 +18,8 @@
 
 import app.ui.ComponentCache
 
-// index 0: removes the holder's schedule and its row; otherwise: opens the edit dialog.
+// index 0: asks for confirmation, then removes the holder's schedule and its row;
+// otherwise: opens the edit dialog.
 class ScheduleItemHandler(
     private val holder: ScheduleInfoViewHolder,
     private val f: ScheduleSchedulesFragment,
@@ -27,23 +29,26 @@
         val viewHolder = asBindingViewHolder as ScheduleInfoViewHolder
         when (index) {
             0 -> {
-                val selectedHolder = holder.dataHolder
-                if (selectedHolder != null) {
+                // Read at the tap, so that the answer applies to the schedule the user tapped.
+                val selectedHolder = holder.dataHolder ?: return
+                confirmDelete {
                     // When a list exists, remove changes it in place. Reassigning it with
                     // setValue, which must run on the main thread, notifies observers
                     // synchronously.
                     val updatedList = f.viewModel.schedules.value ?: ArrayList()
                     updatedList.remove(selectedHolder)
                     f.viewModel.mutableSchedules.value = updatedList
-                }
-                if (selectedHolder != null) {
-                    f.binding!!.scheduleContentContainer.removeView(viewHolder.itemView)
+                    // The fragment's view may be gone by the time the dialog is answered. The
+                    // schedule is removed all the same, but there are no rows left to update.
+                    val container = f.binding?.scheduleContentContainer
+                        ?: return@confirmDelete
+                    container.removeView(viewHolder.itemView)
                     // Rows are retinted by their current container index. A null binding or a view
                     // absent from the container (index -1) is skipped.
                     f.viewModel.schedules.value?.forEach { schedule ->
                         (ComponentCache.getOrCreateBinding(schedule) as ScheduleInfoViewHolder?)
                             ?.let { holder ->
-                                f.binding!!.scheduleContentContainer.indexOfChild(holder.itemView).let { index ->
+                                container.indexOfChild(holder.itemView).let { index ->
                                     if (index >= 0) {
                                         holder.updateTint(index, index)
                                     }
@@ -63,4 +68,18 @@
             }
         }
     }
+
+    // Runs onConfirm only when the positive button is pressed. Cancel, Back or a tap outside the
+    // dialog leaves the schedule and its row untouched.
+    private fun confirmDelete(onConfirm: () -> Unit) {
+        AlertDialog.Builder(f.requireContext())
+            .setMessage(DELETE_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val DELETE_MESSAGE = "Delete this schedule?"
+    }
 }
